The overlay always removes itself after a fixed five seconds. Callers that show longer help text can't give readers more time. Callers that want the overlay to stay until it is tapped have no way to ask for that.

Callers should be able to choose the auto-hide delay, or turn the timer off entirely, while plain construction keeps today's five-second behaviour. When the user taps the overlay away, any pending auto-hide should be dropped rather than firing later against a window that is already gone.

Today `show()` adds the view to the `WindowManager` with overlay layout params. Only if that succeeds does it call `postDelayed(this::hideDelayed, 5000)`. The class also sets a click listener in `init()` that calls `hide()`. So the overlay disappears on the first tap or at the five-second mark. The 5000 is a literal inside `show()`, and the only constructor takes just a `Context`, so no caller can change it. The header comment states the same fixed "after 5 seconds" contract.

Hard-coding the delay is the gap I want to close. Five seconds suits a short hint, but this window can carry longer instructions, where the text vanishes before anyone finishes reading. Sometimes the right behaviour is to stay until tapped, and the current code cannot express that at all.

A second, related awkwardness sits in how the timer interacts with a tap. Each call to `show()` posts a fresh method reference, and nothing keeps hold of it. So when the user taps, `hide()` runs, but the timer is still queued. When it fires, `hide()` runs again and `removeView` throws because the view is no longer attached. The comment in `hide()` openly relies on catching and ignoring that exception. With a fixed five seconds this is merely untidy. Once callers can pick much longer delays, the view keeps a stale callback queued for that whole time for no reason. The timer is what I am making configurable, so it should also be cancellable.

I plan to add a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a public constant whose value is 5000. I will also add a setter and a getter, so code that builds the view in one place and shows it in another can adjust the delay before calling `show()`. The constant gives callers a name for the default instead of repeating the magic number. Existing callers that only pass a `Context` get exactly the current behaviour.

For "no auto-hide" I considered a separate boolean flag. A single rule is simpler: a delay of zero or less means no timer is posted. This avoids two settings that could contradict each other. It also matches the intuition that a zero delay makes no sense for an overlay that should be seen, and negative values get a harmless meaning instead of an immediate removal. In `show()` the post is therefore guarded by `autoHideDelayMs > 0`. I keep it after `addView`, so a failed show still schedules nothing, and the comment there stays true once extended.

To make the timer cancellable, I will store the runnable once in a final field initialised to `this::hideDelayed`. Then `show()` posts that same instance, and `hide()` can call `removeCallbacks` on it before removing the window. The field initializer runs after the `FrameLayout` super constructor, so the method reference is safe to create there. `View.removeCallbacks` also clears entries still waiting in the view's pending run queue. That matters because right after `addView` the view may not yet be attached, and the post lands in that queue.

The try/catch around `removeView` stays. A caller can still call `hide()` twice directly, and a failed removal must not crash. Only the comment changes: it no longer names the timer as the usual second caller, since a tap now cancels it.

Some worked examples. With the default constructor and no tap, the overlay is removed after 5000 ms, as today. With the default constructor and a tap at one second, the present code hides at one second and then runs `hide()` again at five seconds, swallowing the exception from `removeView`. The new code hides at one second and cancels the queued runnable, so nothing happens at five seconds. With a delay of 12000 and no tap, the overlay now lasts twelve seconds. With a delay of 0 or -1, nothing is posted and the overlay stays until tapped.

There are a few edge cases. Calling the setter while the overlay is already on screen does not reschedule the running timer; the new value applies to the next `show()`, and the setter's doc says so. A `long` is used because `postDelayed` takes a `long`, so very large values pass straight through. I leave `hideDelayed` as the runnable's target, so its role as the timer entry point stays clear. I am not touching how `hide()` sets visibility or the window type selection, since neither is part of this need.

A test, probably under Robolectric with a paused main looper, should pin several things. With the default constructor, advancing the clock by 5000 ms triggers removal. With a delay of 0, no callback is pending after `show()`. After a click, advancing well past the delay causes no second `removeView` call. The getter should return the constant for the one-argument constructor and the passed value for the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent overlay window that show adds directly through WindowManager. It
- * removes itself on a tap or after 5 seconds, whichever comes first.
+ * removes itself on a tap or after an auto-hide delay (5 seconds unless set otherwise), whichever
+ * comes first. A delay of zero or less turns the timer off, so only a tap removes it.
  */
 package app.views;
 
@@ -18,10 +19,25 @@
 import util.AppLogger;
 
 public class OverlayWindowView extends FrameLayout {
+    /** Auto-hide delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     private OverlayWindowBinding binding;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Kept as one instance so a tap can cancel the pending auto-hide.
+    private final Runnable hideRunnable = this::hideDelayed;
 
     public OverlayWindowView(Context context) {
+        this(context, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param autoHideDelayMs milliseconds after show() before the overlay removes itself; zero or
+     *                        less keeps it until tapped
+     */
+    public OverlayWindowView(Context context, long autoHideDelayMs) {
         super(context);
+        this.autoHideDelayMs = autoHideDelayMs;
         init();
     }
 
@@ -41,14 +57,28 @@
         hide();
     }
 
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the overlay until tapped.
+     * Applies to the next show(), not to an overlay already on screen.
+     */
+    public void setAutoHideDelay(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void hide() {
         // The view is hidden first, so it disappears even if the removal below fails.
         setVisibility(GONE);
+        // A tap cancels the pending auto-hide, so the timer does not run hide again later.
+        removeCallbacks(hideRunnable);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             try {
-                // When hide runs a second time, as the timer does after a tap, removeView throws
-                // because the view is no longer attached; that exception is ignored.
+                // When hide runs a second time, removeView throws because the view is no
+                // longer attached; that exception is ignored.
                 wm.removeView(this);
             } catch (Exception ignored) {
             }
@@ -80,8 +110,11 @@
             }
             windowManager.addView(this, lp);
 
-            // Posted only after addView succeeds, so a failed show schedules no removal.
-            postDelayed(this::hideDelayed, 5000);
+            // Posted only after addView succeeds, so a failed show schedules no removal. A delay
+            // of zero or less schedules none at all, leaving removal to a tap.
+            if (autoHideDelayMs > 0) {
+                postDelayed(hideRunnable, autoHideDelayMs);
+            }
         } catch (Exception ex) {
             AppLogger.logException("show permission help", ex);
         }
